An update snapshot records how many bytes have been downloaded and how many there are in total, but it never says how far the download has come. Anyone who reads its text form has to do the arithmetic on two long numbers, and code in the package has no ready answer either. The snapshot should report its progress as a whole percentage and as the number of bytes still to fetch, and its text form should show both. When no total size is known, progress must read as unknown, not as zero or complete. Existing accessors, equality and hash codes must stay as they are.

The snapshot keeps bytesDownloaded and totalBytesToDownload as two independent longs. TelleRix() returns bytesDownloaded unchanged, and toString() prints both numbers one after the other. Nothing relates the two. If bytesDownloaded is 52428800 and totalBytesToDownload is 209715200, the text contains exactly those two numbers, and the reader has to work out that a quarter of the download is done. This is usually the first thing someone wants to know about an update that is under way, so the class that holds both values should answer it.

I want two derived values: a whole percentage and a count of bytes left. The percentage is quick to read, while the byte count still changes when the percentage stands still, which happens during large downloads. For the example above they are 25 and 157286400. Both belong next to the accessor for the downloaded bytes, and they can be package-private, like several of the existing accessors. Code that holds the concrete type can call them directly, and everyone else gets them through the text form.

I compute both values on demand and do not store them. Passing them through the constructor would let a caller supply a percentage that contradicts the byte counts, and it would also change the constructor's signature for the factory named in the class comment. A derived value cannot disagree with its source. It also has no place in equals or hashCode, because two snapshots with equal byte counts necessarily have equal progress. The class comment should say so, otherwise a later reader may take the omission for an oversight.

The case that needs most care is a missing total. With totalBytesToDownload at 0, a division gives either an exception or a meaningless number, depending on the arithmetic. Reporting 0 percent would claim that a download is waiting, and reporting 100 would claim that it is finished, and the byte counts support neither claim. I therefore return null from both methods whenever the total is zero or negative. The class already treats staleness this way: it is a nullable Integer, and String.valueOf prints an absent one as the text "null". A snapshot with 0 for both counts will show downloadPercent=null and bytesRemaining=null.

The second case is a pair of counts that do not fit together. The class keeps whatever numbers it is given, so bytesDownloaded can be larger than the total or negative. I limit the downloaded count to the range from zero to the total before using it. With 1200 bytes downloaded of 1000, the result is 100 percent and 0 bytes left, not 120 percent and minus 200. TelleRix() keeps returning the raw 1200, and the text still prints it, so the inconsistency stays visible to anyone diagnosing it. Both methods need the same limit, so it goes into one private helper, and the two values cannot drift apart.

Rounding matters near the end of a download. With 999 of 1000 bytes present the exact share is 99.9 percent, and rounding to the nearest whole number would print 100 while one byte is still missing. I round down, so this snapshot gives 99 and 1. For any realistic size, 100 then appears only when nothing is left.

For the multiplication by one hundred I use double, because a long product could wrap for extreme byte counts and produce a negative percentage. The price is that a double cannot represent every very large long exactly. That could only tip the rounding for downloads of many terabytes, far beyond any app update, and even there the result stays between 0 and 100. The remaining byte count uses plain long subtraction, so it is exact.

In toString() I place the two new labels directly after totalBytesToDownload, beside the numbers they come from. The existing labels keep their spelling and their relative order. The text does become longer, though, and anything that compares the whole string will notice. It is worth checking that nobody in the program does that, although such a use is unlikely for a diagnostic text.

The StringBuilder capacity has to follow, because its comment explains the number precisely and promises that the builder never grows. The label for the percentage takes 18 characters and the one for the remaining bytes takes 17, so the fixed text rises from 339 to 374. Together with the unchanged 124 characters for the numeric fields, this makes 498. The two progress values are strings by then, so I measure them like staleness and the intents.

Tests should pin down the ordinary quarter-done case, 999 of 1000, an excess count, a negative count and a total of zero. Each should check both methods and the matching fragment of the text. One more test should confirm that TelleRix() still returns the raw count when it exceeds the total.

@@ -5,6 +5,8 @@
  * Each abstract accessor of that class is answered here by returning one field unchanged. equals,
  * hashCode and toString cover all fourteen fields, so within this class two snapshots with the
  * same values compare equal and hash alike.
+ * Download progress is derived on demand from bytesDownloaded and totalBytesToDownload. toString
+ * prints it, while equals and hashCode leave it out because the two byte counts already decide it.
  */
 package com.google.android.play.core.appupdate;
 
@@ -146,6 +148,44 @@
     @Override
     public final long TelleRix() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how much of the download has arrived, as a whole percentage from 0 to 100, or null
+     * when no positive total size is known. The value is rounded down, so a download that still
+     * misses a few bytes reads 99 and not 100.
+     */
+    @Nullable
+    final Integer downloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return null;
+        }
+
+        // The multiplication is done in double because a long product could overflow.
+        return (int) (this.receivedBytes() * 100.0 / total);
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, never negative, or null when no positive
+     * total size is known.
+     */
+    @Nullable
+    final Long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return null;
+        }
+
+        return total - this.receivedBytes();
+    }
+
+    /**
+     * Limits bytesDownloaded to the range from 0 to totalBytesToDownload, so that inconsistent
+     * counts cannot produce progress outside its bounds. Only meaningful for a positive total.
+     */
+    private long receivedBytes() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
@@ -291,8 +331,8 @@
     }
 
     /**
-     * String.valueOf turns a null staleness or intent into the text "null", so absent values print
-     * rather than fail.
+     * String.valueOf turns a null staleness, progress value or intent into the text "null", so
+     * absent values print rather than fail.
      */
     @Override
     public final String toString() {
@@ -304,6 +344,8 @@
         int priority = this.updatePriority;
         long downloaded = this.bytesDownloaded;
         long total = this.totalBytesToDownload;
+        String percent = String.valueOf(this.downloadPercent());
+        String remaining = String.valueOf(this.bytesRemaining());
         long additional = this.additionalSpaceRequired;
         long assetPackSize = this.assetPackStorageSize;
         String immediate = String.valueOf(this.immediateUpdateIntent);
@@ -316,10 +358,12 @@
         int flexibleLength = flexible.length();
         int immediateDestructiveLength = immediateDestructive.length();
         int flexibleDestructiveLength = flexibleDestructive.length();
-        // The capacity 463 is 339 characters of fixed labels and braces plus room for the longest
+        int percentLength = percent.length();
+        int remainingLength = remaining.length();
+        // The capacity 498 is 374 characters of fixed labels and braces plus room for the longest
         // possible numbers. That room is 11 characters for each of the four ints and 20 for each
-        // of the four longs (44 + 80 = 124). Only the variable strings are measured, so the
-        // builder never needs to grow.
-        return (new StringBuilder(nameLength + 463 + stalenessLength + immediateLength + flexibleLength + immediateDestructiveLength + flexibleDestructiveLength)).append("AppUpdateInfo{packageName=").append(name).append(", availableVersionCode=").append(versionCode).append(", updateAvailability=").append(availability).append(", installStatus=").append(status).append(", clientVersionStalenessDays=").append(staleness).append(", updatePriority=").append(priority).append(", bytesDownloaded=").append(downloaded).append(", totalBytesToDownload=").append(total).append(", additionalSpaceRequired=").append(additional).append(", assetPackStorageSize=").append(assetPackSize).append(", immediateUpdateIntent=").append(immediate).append(", flexibleUpdateIntent=").append(flexible).append(", immediateDestructiveUpdateIntent=").append(immediateDestructive).append(", flexibleDestructiveUpdateIntent=").append(flexibleDestructive).append("}").toString();
+        // of the four longs (44 + 80 = 124). Only the variable strings, including the two progress
+        // values, are measured, so the builder never needs to grow.
+        return (new StringBuilder(nameLength + 498 + stalenessLength + percentLength + remainingLength + immediateLength + flexibleLength + immediateDestructiveLength + flexibleDestructiveLength)).append("AppUpdateInfo{packageName=").append(name).append(", availableVersionCode=").append(versionCode).append(", updateAvailability=").append(availability).append(", installStatus=").append(status).append(", clientVersionStalenessDays=").append(staleness).append(", updatePriority=").append(priority).append(", bytesDownloaded=").append(downloaded).append(", totalBytesToDownload=").append(total).append(", downloadPercent=").append(percent).append(", bytesRemaining=").append(remaining).append(", additionalSpaceRequired=").append(additional).append(", assetPackStorageSize=").append(assetPackSize).append(", immediateUpdateIntent=").append(immediate).append(", flexibleUpdateIntent=").append(flexible).append(", immediateDestructiveUpdateIntent=").append(immediateDestructive).append(", flexibleDestructiveUpdateIntent=").append(flexibleDestructive).append("}").toString();
     }
 }
